The sensor plugin accepts significant motion, step detector, step counter and heart rate in start, but none of them ever reaches the host. The three streaming types register and report isRunning as true, yet their readings are dropped silently because no callback exists for them. Significant motion cannot be started at all, because it is a one-shot trigger sensor and only logs a registration error. Hosts that want step counting, heart rate or motion wake-ups need each accepted type to deliver its readings through its own callback. Significant motion should also keep reporting until it is stopped, like the other types, and pause and resume should keep working for every type.

Today start has a long list of accepted types, and every one of them takes the same path. It calls getDefaultSensor, records a RegisteredSensor in registeredSensors, and then calls register. register always calls registerListener with this object as the SensorEventListener. Readings then come back through onSensorChanged, which switches on the sensor type and calls sendMessage with the callback field for that type. The comment in start already admits the gap. Significant motion, step detector, step counter and heart rate are accepted, but onSensorChanged has no case for them, and there is no callback field or setter for them either.

That splits into two different failures. For step detector, step counter and heart rate, registration succeeds. The map holds the entry, isRunning returns true, and the hardware sends events. Each event then falls through the switch without a match and vanishes. Take start(TYPE_STEP_COUNTER, SENSOR_DELAY_NORMAL). The host sees a running sensor and never hears from it. That is worse than an error, because nothing tells the host something is wrong.

Significant motion fails in a different way. The comment beside the register call in start says registerListener refuses a one-shot trigger sensor. So start(TYPE_SIGNIFICANT_MOTION, SENSOR_DELAY_NORMAL) finds the default sensor, puts the entry in, gets false back from register, removes the entry again and logs "Sensor '<type>' could not be registered." The type is on the accepted list but can never be used. The platform expects such sensors to be armed with requestTriggerSensor and a TriggerEventListener, and cancelled with cancelTriggerSensor.

The streaming types are easy to fix. I give them callback fields named the same way as the others: stepDetectorCallback, stepCounterCallback and heartRateCallback. I add public setters that only store the name, as the existing setters do, and add three cases to onSensorChanged that forward event.values unchanged. Forwarding the raw array fits the comment at the top of onSensorChanged, which says each array goes out as-is and its meaning depends on the type. For the step counter, that means the host gets the cumulative value the hardware reports and has to compute any difference itself. A short comment on that case says so. While I am in that switch, I also close the last geomagnetic case with a break, because it is no longer the last case.

For significant motion I need a second listener. The class cannot implement TriggerEventListener, because that is an abstract class and not an interface. So the class gets a final field holding an anonymous TriggerEventListener whose onTrigger forwards event.values to a new significantMotionCallback. TriggerEvent.values is a float array, so it goes through the same sendMessage overload that onSensorChanged already uses.

The harder question is what happens after the trigger fires. A trigger sensor disarms itself after one event. If I did nothing more, the map would still hold the entry and isRunning would keep saying true for a sensor that will never fire again. onResume would re-arm it later, which would look random to the host. I considered two options. One is to drop the map entry inside onTrigger, so isRunning turns false and the host must call start again. The other is to re-arm straight away as long as the entry is still recorded. I choose re-arming, because then significant motion behaves like every other type: start begins delivery, stop ends it, and isRunning stays true in between. The map is still the single source of truth, so the documented meaning of isRunning does not change. If re-arming fails, onTrigger removes the entry and logs an error, following the rule start already uses that the map keeps only sensors that registered.

register and unregister are the right place to branch. onPause, onResume, start, stop and now onTrigger all go through those two methods, so teaching them about trigger sensors fixes every path at once. register asks requestTriggerSensor for a trigger sensor and keeps the existing registerListener call for everything else. unregister calls cancelTriggerSensor or unregisterListener to match. onPause then cancels an armed significant motion sensor, and onResume arms it again from the map. A small private isTriggerSensor helper keeps that decision in one place.

For the helper, I check the type rather than calling the sensor's getReportingMode. Reporting mode would be more general, but that call arrived in a later platform release than the sensor types this file already depends on. Significant motion is also the only one-shot type on the accepted list. A type check adds no extra requirement on the platform level. The helper's comment names it as the only one-shot type, so someone extending the accepted list knows to revisit it.

The sampling value still gets recorded for a trigger sensor, since RegisteredSensor always carries one. It simply goes unused on the trigger path, and a comment in register says so. Callers can keep passing a SENSOR_DELAY constant for every type without special-casing.

Some comments become false and need fixing. The comment in the accepted list that says those four types never reach a callback gets replaced with one saying significant motion is armed through the trigger listener and the rest stream to onSensorChanged. The comment above the register call in start about registerListener refusing trigger sensors gets rewritten to say that a refusal from either path lands there. The class header gets one sentence about the trigger path. The onPause comment about isRunning staying true while paused is still accurate.

There are some edge cases. If the host never sets a callback for one of the new types, sendMessage receives null, exactly as it does today for an unset accelerometer callback, so behaviour matches the existing types. The trigger listener fires on the main thread, like onPause and onResume, so touching registeredSensors inside onTrigger does not race the iteration in those hooks. Once stop or onPause has cancelled the trigger, onTrigger no longer fires, so a stopped sensor is not re-armed behind the host's back. The registeredSensors.get check inside onTrigger guards the remaining case.

Here are two examples of the result. start(TYPE_STEP_DETECTOR, SENSOR_DELAY_NORMAL) after setStepDetectorCallback("OnStep") now sends each step event's values to "OnStep" instead of dropping them. start(TYPE_SIGNIFICANT_MOTION, SENSOR_DELAY_NORMAL) after setSignificantMotionCallback("OnMotion") no longer logs a registration error. isRunning returns true, each trigger sends its values to "OnMotion", and the sensor stays armed until stop. The existing uses of the accelerometer, light and gyroscope keep the same registerListener path, so their results do not change.

Tests should cover several things. Starting significant motion should leave isRunning true. Stopping it should cancel the trigger and clear the entry. Pausing and resuming should re-arm it. Firing a trigger while it is recorded should send one message and leave it armed. A step counter event should produce a message carrying its values. The existing cases for the accelerometer, light and gyroscope should pass untouched.

@@ -5,7 +5,9 @@
  * manager. start checks the type against an accepted list and records the sensor and its sampling
  * rate in a map keyed by type before registering this object as the listener. onPause unregisters
  * every recorded sensor but keeps the map, so onResume can register them again at the same rate.
- * onSensorChanged routes each event to the callback field set for that sensor type.
+ * onSensorChanged routes each event to the callback field set for that sensor type. Significant
+ * motion is a one-shot trigger sensor, so it is armed through a separate trigger listener that
+ * forwards each trigger to its callback and arms the sensor again until it is stopped.
  */
 package com.vw.plugins.sensor;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 
 import com.vw.plugins.Plugin;
 
@@ -65,6 +69,8 @@
 
     private String gyroscopeUncalibratedCallback;
 
+    private String heartRateCallback;
+
     private String lightCallback;
 
     private String linearAccelerationCallback;
@@ -80,6 +86,34 @@
     private String relativeHumidityCallback;
 
     private String rotationVectorCallback;
+
+    private String significantMotionCallback;
+
+    private String stepCounterCallback;
+
+    private String stepDetectorCallback;
+
+    /**
+     * Receives the one-shot trigger sensors, which registerListener refuses. The hardware disarms
+     * such a sensor each time it fires, so it is armed again here for as long as its type stays
+     * recorded in the map; stop and onPause cancel it, after which no trigger arrives.
+     */
+    private final TriggerEventListener triggerListener = new TriggerEventListener() {
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            int type = event.sensor.getType();
+            if (type == android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION) {
+                sendMessage(significantMotionCallback, event.values);
+            }
+            RegisteredSensor registered = registeredSensors.get(type);
+            // A sensor that cannot be armed again is dropped, so the map only keeps sensors that
+            // will still report.
+            if (registered != null && !register(registered.sensor, registered.sampling)) {
+                registeredSensors.remove(type);
+                logError("Sensor '" + type + "' could not be re-armed.");
+            }
+        }
+    };
 
     public Sensor(Activity activity) {
         super(activity);
@@ -117,13 +151,30 @@
     }
 
     private boolean register(android.hardware.Sensor s, int sampling) {
+        if (isTriggerSensor(s)) {
+            // Trigger sensors have no sampling rate; the recorded sampling value is ignored and the
+            // sensor is armed to fire once.
+            return sensorManager.requestTriggerSensor(triggerListener, s);
+        }
         // sampling is passed straight to registerListener, so it is either one of the
         // SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
         return sensorManager.registerListener(this, s, sampling);
     }
 
     private void unregister(android.hardware.Sensor s) {
-        sensorManager.unregisterListener(this, s);
+        if (isTriggerSensor(s)) {
+            sensorManager.cancelTriggerSensor(triggerListener, s);
+        } else {
+            sensorManager.unregisterListener(this, s);
+        }
+    }
+
+    /**
+     * Significant motion is the only accepted one-shot type; every other accepted type streams its
+     * readings through onSensorChanged. Extend this check when another one-shot type is accepted.
+     */
+    private boolean isTriggerSensor(android.hardware.Sensor s) {
+        return s.getType() == android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION;
     }
 
     /**
@@ -148,8 +199,8 @@
             case android.hardware.Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
             case android.hardware.Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
             case android.hardware.Sensor.TYPE_GAME_ROTATION_VECTOR:
-            // Significant motion, step detector, step counter and heart rate are accepted here but
-            // have no case in onSensorChanged, so their readings are never sent to a callback.
+            // Significant motion is a one-shot trigger sensor and is armed through the trigger
+            // listener; every other accepted type streams its readings to onSensorChanged.
             case android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION:
             case android.hardware.Sensor.TYPE_STEP_DETECTOR:
             case android.hardware.Sensor.TYPE_STEP_COUNTER:
@@ -168,7 +219,8 @@
                 // The entry goes in before registration and is removed again on failure, so the
                 // map only keeps sensors that registered.
                 registeredSensors.put(type,new RegisteredSensor(sensor, sampling));
-                // registerListener refuses a one-shot trigger sensor such as significant motion.
+                // register arms a trigger sensor instead of registering it; a refusal from either
+                // path lands here.
                 if (!register(sensor, sampling)) {
                     registeredSensors.remove(type);
                     logError("Sensor '" + type + "' could not be registered.");
@@ -242,6 +294,10 @@
         this.gyroscopeUncalibratedCallback = callback;
     }
 
+    public void setHeartRateCallback(String callback) {
+        this.heartRateCallback = callback;
+    }
+
     public void setLightCallback(String callback) {
         this.lightCallback = callback;
     }
@@ -272,6 +328,21 @@
 
     public void setRotationVectorCallback(String callback) {
         this.rotationVectorCallback = callback;
+    }
+
+    /**
+     * Receives one message per trigger while significant motion stays started.
+     */
+    public void setSignificantMotionCallback(String callback) {
+        this.significantMotionCallback = callback;
+    }
+
+    public void setStepCounterCallback(String callback) {
+        this.stepCounterCallback = callback;
+    }
+
+    public void setStepDetectorCallback(String callback) {
+        this.stepDetectorCallback = callback;
     }
 
     @Override
@@ -322,6 +393,18 @@
                 break;
             case android.hardware.Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
                 sendMessage(geomagneticRotationVectorCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_STEP_DETECTOR:
+                sendMessage(stepDetectorCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_STEP_COUNTER:
+                // The counter is cumulative as reported by the hardware; the host works out any
+                // difference between readings itself.
+                sendMessage(stepCounterCallback, event.values);
+                break;
+            case android.hardware.Sensor.TYPE_HEART_RATE:
+                sendMessage(heartRateCallback, event.values);
+                break;
         }
     }
 
